The Find dialog of a call graph window always opens empty, and the Filter Nodes dialog knows only the filter set at the moment. Anyone who switches between a few class or method names has to type them again each time. Both dialogs should offer the texts recently entered in them, latest first and without repeats, while still accepting new text. Find should open with its latest text, ready to be overtyped; filtering should still open with the current filter. A short list per dialog is enough, kept only for that window. Cancelling, empty input, trimming and messages stay as they are.

Find asks for its text with the four-argument `JOptionPane.showInputDialog`, which takes a parent, a prompt, a title and a message type. There is no place in that call for an initial value, so the field is empty every time. The entered text goes to `panel.find(text, false)` and into the message if nothing matches, and then the local variable is gone. Nothing in the action keeps it for the next time.

Filter Nodes is a little better off, because it uses the longer overload and passes `panel.getFilter()` as the initial value. That covers only the filter in force. Once a user replaces one filter with another, or clears it to see the whole graph, the earlier text is lost and has to be typed again. Node names are class and method names, so they are long and easy to mistype.

The longer overload does have a parameter for a list of choices, which is passed as null here, and it is tempting to simply fill it. With choices given, though, Swing shows a fixed selection and the user can no longer type a new text. That would break the main use of both dialogs. What I need is a field that is both typed into and chosen from, which is an editable `JComboBox`, and `JOptionPane` accepts a component as part of its message.

So I put the dialog into one private method, `askForText`, that both actions call with their title, prompt, initial text and list. It keeps the contract the actions already rely on: null for a cancelled dialog, the entered text otherwise. The titles, the prompts and the question icon are passed on as they are today, so apart from the drop-down list the dialogs should look familiar.

The remembered texts live in a small `TextHistory` class, one instance for Find and one for the filter. I keep the two apart because the texts serve different purposes: a broad package fragment is a good filter, while a search usually aims at one method. Mixing them would push useful entries out of a short list. The instances are fields of `CallGraphActions`, and the frame creates that object for itself, so each window has its own lists and they vanish with it. Nothing is written to any settings.

Focus needs care. A confirm-style option pane gives the initial focus to its OK button, whereas an input dialog lets the user type at once. I override `selectInitialValue` to move the focus to the combo box editor and select its text. The call to `super.selectInitialValue()` has to stay and come first, since the standard look and feel makes OK the default button there; without it, Enter in the text field would have nothing to press.

Reading the result also has a trap. The selected item of an editable combo box may lag behind the characters in the editor until the input is committed, for example when OK is clicked with the mouse. I therefore read `combo.getEditor().getItem()`, which is the text as it stands. The pane's value is the `Integer` for OK only when the OK button was pressed, and it can be null when the window is closed, so comparing with `Integer.valueOf(JOptionPane.OK_OPTION)` treats every other way out as cancelling.

Take a user who enters `OrderService` in Find, later enters `Invoice`, and opens Find a third time. Under the present lines the third dialog is empty, like the first two. Under the new lines it opens with `Invoice` selected and offers `Invoice` and `OrderService` in that order. Typing replaces the selected text, so somebody who wants a fresh search loses nothing, and pressing Enter straight away repeats the latest one.

Now the filter. A user enters ` Order ` with spaces around it, and then clears the filter with an empty text. Today the first call passes `Order` to `setFilter`, the second passes an empty string, and the next dialog has no trace of `Order`. With the history the same two values reach `setFilter`, but `Order` stays in the list. The dialog itself opens with whatever `panel.getFilter()` returns, not with the latest history entry, because offering `Order` as the initial text after it was cleared would misrepresent what the graph shows.

The comment there says that the panel keeps the filter in lower case. Confirming an unchanged dialog after filtering by `Order` therefore enters `order`. If the list compared exactly, both spellings would sit next to each other and mean the same filter. `TextHistory.add` compares with `equalsIgnoreCase` and keeps the newest spelling at the front. For Find I have not established whether the search minds the case; at worst one spelling of a remembered text replaces another, and the user can still type either.

Empty and blank texts are not remembered, as an empty row in the list helps nobody. They still do what they do now: an empty Find text reaches `panel.find`, gets false and shows the message, and a blank filter is trimmed to nothing and clears the filter. After an empty search, Find opens with the last text that had some content, which seems the most useful choice.

I remember a Find text even when no node contains it. The shown nodes change, for instance when callers and callees are added, so a text that fails now may match a moment later. It also lets the user open Find again and correct a typing mistake in place. The price is that a typo takes a slot, and with a limit of eight it drops out soon enough. Eight is also the number of rows a combo box shows by default without a scroll bar.

Width is the last detail. A combo box normally sizes itself by its entries, so an empty history would give a narrow field and one long qualified name could stretch the dialog across the screen. A prototype value of constant length fixes the width in both cases, and longer texts scroll inside the editor. The field is a field of the dialog only, so nothing in the toolbar or menu is affected, and every existing getter hands out the same actions as before.

A test should pin down the history first, since it needs no display: newest first, a repeat in another case moving to the front, blanks ignored, and the ninth distinct text pushing out the oldest. The dialog is better checked by hand or with a UI robot: typing works at once, Enter confirms, Escape leaves the filter and the list alone, and a text typed but not committed is returned when OK is clicked. I would try that on each look and feel the application supports, because focus handling in editable combo boxes is where they are most likely to differ.

@@ -4,7 +4,9 @@
  * CallGraphPanel given at construction, which changes the shown nodes, selection, zoom, layout or
  * drawing. Find also opens a dialog, and Refresh goes to the CallGraphFrame, which asks the
  * snapshot for the graph again. DisplayActions and SearchActions are inner classes, so their
- * actions reach the same panel and frame as the outer ones.
+ * actions reach the same panel and frame as the outer ones. The texts entered in the Find and
+ * Filter Nodes dialogs are kept here as long as the window lives, so that the dialogs can offer
+ * them again.
  */
 package com.zendeno.frontend.callgraph.wizard;
 
@@ -14,8 +16,13 @@
 import com.zendeno.frontend.views.callgraph.wizard.actions.ToggleAction;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 /**
@@ -28,6 +35,19 @@
      */
     private CallGraphFrame frame;
     private CallGraphPanel panel;
+
+    /**
+     * Gives the text field of the dialogs its width, however many and however long the texts are
+     * that it offers.
+     */
+    private static final String TEXT_WIDTH_SAMPLE = "nnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnn";
+
+    /**
+     * The recent texts of the two dialogs. They are separate, as a good filter is rarely a good
+     * search text.
+     */
+    private TextHistory findHistory = new TextHistory();
+    private TextHistory filterHistory = new TextHistory();
 
     private Action selectAllAction;
     private Action deselectAllAction;
@@ -76,12 +96,16 @@
         };
         findAction = new GraphAction("Find", "Select the next node whose name contains a text") {
             public void actionPerformed(ActionEvent e) {
-                // showInputDialog returns null when the dialog is cancelled, so only an entered
-                // text is searched. An empty text makes find return false, so it also shows the
-                // message.
-                String text = JOptionPane.showInputDialog(frame, "Find node:", "Find", JOptionPane.QUESTION_MESSAGE);
-                if (text != null && !panel.find(text, false)) {
-                    FrontendApplication.showMessage(frame, "No node contains \"" + text + "\".", JOptionPane.INFORMATION_MESSAGE);
+                // askForText returns null when the dialog is cancelled, so only an entered text is
+                // searched. An empty text makes find return false, so it also shows the message.
+                String text = askForText("Find", "Find node:", findHistory.getLatest(), findHistory);
+                if (text != null) {
+                    // Also remembered when nothing matches, as the text may match once other nodes
+                    // are shown, and a mistyped one can be corrected in the next dialog.
+                    findHistory.add(text);
+                    if (!panel.find(text, false)) {
+                        FrontendApplication.showMessage(frame, "No node contains \"" + text + "\".", JOptionPane.INFORMATION_MESSAGE);
+                    }
                 }
             }
         };
@@ -138,6 +162,40 @@
         displayActions = new DisplayActions();
     }
 
+    /**
+     * Asks for a text in a modal dialog, where the user can type a new one or choose one from the
+     * history. The history itself is not changed.
+     *
+     * @return the text as entered, possibly empty, or null if the dialog was cancelled or closed
+     */
+    private String askForText(String title, String prompt, String initialText, TextHistory history) {
+        final JComboBox<String> combo = new JComboBox<String>(history.toArray());
+        // Must be editable before the initial text is set, as that need not be in the history.
+        combo.setEditable(true);
+        combo.setPrototypeDisplayValue(TEXT_WIDTH_SAMPLE);
+        combo.setSelectedItem(initialText);
+
+        JOptionPane pane = new JOptionPane(new Object[] {prompt, combo}, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+            public void selectInitialValue() {
+                // The super call makes OK the default button, but also focuses it. The focus then
+                // moves to the text, which is selected so that typing replaces it.
+                super.selectInitialValue();
+                combo.getEditor().selectAll();
+                combo.getEditor().getEditorComponent().requestFocusInWindow();
+            }
+        };
+        JDialog dialog = pane.createDialog(frame, title);
+        dialog.setVisible(true);
+        dialog.dispose();
+
+        // The value is not an Integer when the dialog was closed without a button.
+        if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) {
+            return null;
+        }
+        // The selected item can lag behind what was typed, so the editor is asked.
+        return (String)combo.getEditor().getItem();
+    }
+
     public Action getSelectAllAction() {
         return selectAllAction;
     }
@@ -214,6 +272,48 @@
         GraphAction(String name, String description) {
             putValue(NAME, name);
             putValue(SHORT_DESCRIPTION, description);
+        }
+    }
+
+    /**
+     * The texts that were recently entered in one of the dialogs, latest first.
+     */
+    private static class TextHistory {
+        /**
+         * As many as a combo box shows by default without scrolling.
+         */
+        private static final int MAX_SIZE = 8;
+
+        private List<String> texts = new ArrayList<String>();
+
+        /**
+         * Puts a text at the front. An earlier entry that differs at most in case is replaced, and
+         * the oldest entry is dropped when there are too many. Blank texts are ignored.
+         */
+        void add(String text) {
+            if (text.trim().length() == 0) {
+                return;
+            }
+            for (Iterator<String> it = texts.iterator(); it.hasNext();) {
+                if (it.next().equalsIgnoreCase(text)) {
+                    it.remove();
+                }
+            }
+            texts.add(0, text);
+            if (texts.size() > MAX_SIZE) {
+                texts.remove(texts.size() - 1);
+            }
+        }
+
+        /**
+         * Returns the latest text, or an empty one if there is none yet.
+         */
+        String getLatest() {
+            return texts.isEmpty() ? "" : texts.get(0);
+        }
+
+        String[] toArray() {
+            return texts.toArray(new String[0]);
         }
     }
 
@@ -264,13 +364,14 @@
         private Action filterAction = new GraphAction("Filter Nodes", "Show only the nodes whose names contain a text") {
             public void actionPerformed(ActionEvent e) {
                 // The dialog starts with the current filter, which the panel keeps in lower case.
-                // The cast is needed because this overload of showInputDialog returns Object.
-                String text = (String)JOptionPane.showInputDialog(frame, "Show nodes containing (empty for all):", "Filter Nodes",
-                    JOptionPane.QUESTION_MESSAGE, null, null, panel.getFilter());
+                // The latest text would be wrong here, as the filter may have been cleared since.
+                String text = askForText("Filter Nodes", "Show nodes containing (empty for all):", panel.getFilter(), filterHistory);
                 // Cancelling leaves the filter as it is. Trimming means a text of only spaces
                 // clears the filter and shows all shown nodes again.
                 if (text != null) {
-                    panel.setFilter(text.trim());
+                    String filter = text.trim();
+                    filterHistory.add(filter);
+                    panel.setFilter(filter);
                 }
             }
         };
